The only way to remove stored notifications today is to empty the whole table, although every row carries a merchant id. Clearing one merchant's notifications therefore throws away those of every other merchant on the device, and nothing stops a busy merchant's list from growing without end. We want the notification contract to offer SQL for clearing a single merchant's notifications, and for keeping only that merchant's most recently inserted ones, with the number kept chosen by the caller. Other merchants' rows must stay untouched, and the existing statements, table and column names must not change.

The contract has two ways of getting rid of data. DROP removes the table altogether, and DELETE is a bare "DELETE FROM notification_table" with no condition. Each row also has a merchant_id column, named by COLUMN_NAME_MERCHANT_ID, so the table is able to hold notifications for several merchants side by side. Nothing in the removal statements makes use of that column, which means the smallest amount of data these statements can remove is everything.

Take four rows as an example: _id 1 for merchant 7, _id 2 for merchant 9, and _id 3 and 4 for merchant 7. If the app wants to clear merchant 7, running DELETE leaves an empty table, and merchant 9's notification is gone as well. With a statement that adds a condition on merchant_id and binds 7, rows 1, 3 and 4 go and row 2 stays. That is the first half of the need, and DELETE_FOR_MERCHANT covers it by extending the existing DELETE text.

The second half is growth. Clearing everything for a merchant is too blunt if the aim is just to keep the list short, so I also want a statement that keeps the newest few. On the same four rows, binding merchant 7 and a count of 2 makes the inner select return 4 and 3, so only row 1 is removed and rows 2, 3 and 4 remain. I scope the inner select to the merchant too. Without that, a merchant with many recent notifications would fill the kept set and push out another merchant's rows, or the count would mean something different depending on who else is in the table.

For what counts as newest I rely on _ID. The comment above queryTable already says that it autoincrements and gives the insertion order that getNotificationList sorts on, so trimming by the same key removes rows from the far end of the order the user probably sees. The date and time columns are the obvious alternative, but they are text, and comparing text only gives chronological order if every writer uses a sortable format. I have no guarantee of that here, so I leave them out and say so in the comment.

That choice has one consequence worth writing down. The same comment explains that a replace-on-conflict insert overwrites a notification through the unique notificationId. SQLite does this by deleting the old row and inserting a new one, so the overwritten notification gets a fresh _id. If row 1 above is replaced it becomes row 5, and keeping two for merchant 7 then keeps 5 and 4 and removes 3. I think this is reasonable, since a resent notification is recent, but it belongs next to the schema, so I extend the queryTable comment with it.

The boundaries of the count need care. A count of zero gives an empty inner select, and NOT IN an empty set is true, so all of that merchant's rows go, which matches what keeping none should mean. SQLite treats a negative LIMIT as no limit, so a negative count removes nothing. I considered comparing against a single cut-off id found with OFFSET, but a negative offset counts as zero there and would wipe the merchant's rows. Failing towards keeping data is the better outcome, so I use NOT IN.

Rows whose merchant_id is null match neither statement, because an equality test against null is never true. Only DELETE clears them, and the comment says as much. The merchant id can be bound as a number or as its decimal string, since the column is an INTEGER one and SQLite converts the string before comparing. I number the parameters in the trimming statement because the merchant id occurs twice, and ?1 lets the caller pass it once, followed by the count as ?2.

I keep both as finished statements in constants, in the same form as DROP and DELETE, with bound values and no helper that pastes numbers into SQL. DROP and DELETE keep their text, and so does every table and column name; NotificationDataSource reads fields such as status and updated_at through these constants, and that carries on as before. An index on merchant_id would be another possible step, but it would need running on existing databases, and a notification table is probably too small to need one.

A test should run against a real SQLite database, since comparing strings would prove little. It should pin the four-row example for both statements, a count of zero, a negative count, a count larger than the number of rows, a row with a null merchant_id, and a replaced notification being treated as the newest. Calling the new statements from the data source is a separate step, so nothing changes for users until that is done.

@@ -1,14 +1,15 @@
 /*
  * Holds the notification table's name and column names, plus the SQL statements that create, drop
- * and empty it; NotificationDataSource builds its queries and row mapping from these same
- * constants.
+ * and empty it, and those that clear or trim the notifications of a single merchant;
+ * NotificationDataSource builds its queries and row mapping from these same constants.
  */
 package com.valredex.payments.database.notification;
 
 import android.provider.BaseColumns;
 
 /**
- * 'Schema' class, containing table and column definitions.
+ * 'Schema' class, containing table and column definitions and the statements that remove rows.
+ * Statements with ? parameters take their values as bind arguments, in the order documented.
  */
 public final class NotificationsContract {
 
@@ -26,6 +27,10 @@
         public static final String TABLE_NAME = "notification_table";
         public static final String COLUMN_NOTIFICATION_ID = "notificationId";
         public static final String COLUMN_TITLE = "title";
+        /**
+         * The merchant a notification belongs to. The column is an INTEGER one, so SQLite matches
+         * it against an id bound either as a number or as its decimal string.
+         */
         public static final String COLUMN_NAME_MERCHANT_ID = "merchant_id";
         public static final String COLUMN_BODY = "body";
         public static final String COLUMN_TYPE = "type";
@@ -51,6 +56,9 @@
      * _ID comes from BaseColumns as _id and autoincrements, which gives the insertion order that
      * getNotificationList sorts on; the UNIQUE notificationId is what lets a replace-on-conflict
      * insert overwrite a notification. Running this again when the table exists does nothing.
+     * <p>
+     * A replaced notification is a new row with a new _id, so it moves to the newest end of that
+     * order, and DELETE_OLD_FOR_MERCHANT treats it as recently inserted.
      */
     public static final String queryTable = "CREATE TABLE IF NOT EXISTS " + NotificationEntry.TABLE_NAME +
             "(" +
@@ -71,8 +79,30 @@
             NotificationEntry.COLUMN_CREATED_AT + " TEXT " +
             ")";
     /**
-     * DROP removes the table and its schema, while DELETE keeps the table and removes every row.
+     * DROP removes the table and its schema, while DELETE keeps the table and removes every row,
+     * whichever merchant it belongs to.
      */
     public static final String DROP = "DROP TABLE IF EXISTS " + NotificationEntry.TABLE_NAME;
     public static final String DELETE = "DELETE FROM " + NotificationEntry.TABLE_NAME;
+    /**
+     * Removes every notification of one merchant. Bind the merchant id.
+     * Rows without a merchant id never match, so only DELETE clears those.
+     */
+    public static final String DELETE_FOR_MERCHANT = DELETE +
+            " WHERE " + NotificationEntry.COLUMN_NAME_MERCHANT_ID + " = ?";
+    /**
+     * Removes the older notifications of one merchant and keeps the most recently inserted ones.
+     * Bind the merchant id first, then how many to keep. Keeping 0 removes all of the merchant's
+     * rows; a negative number means no limit to SQLite, so nothing is removed.
+     * <p>
+     * Age is judged by _id because the date and time columns are plain TEXT.
+     */
+    public static final String DELETE_OLD_FOR_MERCHANT = DELETE +
+            " WHERE " + NotificationEntry.COLUMN_NAME_MERCHANT_ID + " = ?1" +
+            " AND " + NotificationEntry._ID + " NOT IN (" +
+            "SELECT " + NotificationEntry._ID + " FROM " + NotificationEntry.TABLE_NAME +
+            " WHERE " + NotificationEntry.COLUMN_NAME_MERCHANT_ID + " = ?1" +
+            " ORDER BY " + NotificationEntry._ID + " DESC" +
+            " LIMIT ?2" +
+            ")";
 }
